The plain confirm dialog only tells its caller about one outcome: confirmation. If the user taps 取消, presses back or touches outside, the dialog vanishes and the caller hears nothing. A caller also cannot insist on an answer: a dialog shown without a cancel button can still be dismissed with the back key, so its confirm action may never run. Let callers optionally learn that the user left without confirming, and optionally stop back and outside touches from closing the dialog. The account logoff prompt should offer the same notice. Existing calls must behave exactly as they do now.

showCommonDialog builds an AlertDialog, gives postOnClick to the 确定 button and, when showCancel is true, adds a 取消 button whose listener calls dialog.dismiss(). That confirm listener is the only channel back to the caller. Nothing in either builder chain registers a cancel listener or touches the cancelable setting, so the platform default applies and both the back key and a touch outside close the window. The caller therefore sees either a confirmation or silence, and it cannot tell silence from a dialog that is still open.

The weakness is sharpest when showCancel is false. The launch code uses that form with the message 使用备用也失败 and a RestartClickListener. Leaving out the cancel button suggests that confirming is the only way forward, yet the back key still closes the dialog and the listener does not run. I do not want to change that call's behaviour here, since whether the launch flow should insist is a decision for that flow, but the helper ought to make the choice possible.

I want two optional settings on showCommonDialog: a DialogInterface.OnCancelListener, null by default, and a cancelable flag, true by default. They answer the two halves of one question, namely what happens when the user leaves without confirming. An OnCancelListener also fits the existing signature, which already takes a DialogInterface.OnClickListener for the confirm side, and it accepts null in the same spirit as postOnClick.

The detail that matters is the cancel button. In the platform, dismiss() closes a dialog without telling the cancel listener, while cancel() notifies it and then dismisses. If I registered a listener and left the button calling dismiss(), back and outside touches would be reported but a tap on 取消 would not, which is the most deliberate refusal of all. So the button has to call dialog.cancel(). With no cancel listener set, cancel() has nobody to notify and simply closes the dialog, so current callers see no difference.

A dismiss listener is the obvious alternative, but it also fires after a confirmation, so the caller would have to remember whether postOnClick had already run. Handing the caller a listener for the 取消 button alone is no better, because it misses the back key and outside touches. Returning the dialog would let callers configure it themselves, but the header states that nothing is returned here, and changing the return type could upset places that use the call as a Unit expression. The cancel listener is the smallest thing that separates the two outcomes cleanly.

The present function writes out the builder chain twice, once with the negative button and once without. Both settings apply to both forms, so keeping the two chains would mean repeating each setting and trusting them to stay in step. I prefer one builder with title, message, confirm button, cancelable and cancel listener, and a condition that adds only the negative button. The comment about showCancel stays true and moves next to that condition.

Take the clear-history call, which passes 删除提示, 确认清空输入历史？, a confirm listener and true. Under the present lines a tap on 取消 runs dismiss() and the caller learns nothing. Under the new lines the same call still passes no cancel listener, so cancel() closes the dialog just as quietly. If that caller later supplies a cancel listener, the same tap, the back key and an outside touch each invoke it once, while 确定 invokes only the confirm listener.

Now take a call with showCancel false. Today pressing back closes the dialog and postOnClick is skipped. With the flag left at its default, that remains the result. With the flag set to false, back and outside touches are ignored and 确定 is the only control the user has. If showCancel is true while the flag is false, 取消 still works, because the flag restricts only the system gestures and not an explicit call to cancel(). That combination gives a prompt that demands a deliberate answer either way.

The new parameters go after showCancel with defaults, so positional calls such as the debug one, which stops at a null postOnClick, keep compiling. Java code calling the full parameter list would need an update; the callers I know of are Kotlin, so this is probably not an issue. showLogoff needs its own optional cancel listener as well, since it wraps the common dialog and would otherwise hide the new notice. I leave the cancelable flag out of it: a logoff prompt should stay easy to back out of. The header and the function comment also need to describe the extra outcome.

A test should pin the default case first: no listener, 取消 and back both close the dialog, and the confirm listener stays untouched. Then it should check that a supplied cancel listener fires exactly once for 取消 and once for back, and never after 确定. Finally it should confirm that with the flag false the dialog is still showing after a back press, with showCancel both true and false, and that showLogoff passes its listener through.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build and show dialogs at once: a plain AlertDialog with a confirm button and an
  * optional cancel button, plus one-line wrappers that construct the app's custom dialog classes.
- * Callers get results only through the listener, lambda or Rx subscriber they pass in, since
+ * The plain dialog can also report that the user left without confirming, or insist on a button.
+ * Callers get results only through the listeners, lambda or Rx subscriber they pass in, since
  * nothing is returned or stored here.
  */
 package com.zalratec.vmnovel.utils
@@ -25,23 +26,32 @@
 	/**
 	 * Title and message have defaults so callers can omit them; a null postOnClick still shows the
 	 * confirm button, which just closes the dialog.
+	 *
+	 * onCancel runs when the user leaves without confirming: by the cancel button, the back key or
+	 * a touch outside. With cancelable false, back and outside touches are ignored, so only the
+	 * buttons close the dialog.
 	 */
-	fun showCommonDialog(activity: Context, title: String = "提示", content: String = "确认移除书架？", postOnClick: DialogInterface.OnClickListener?, showCancel: Boolean = true) {
+	fun showCommonDialog(
+			activity: Context,
+			title: String = "提示",
+			content: String = "确认移除书架？",
+			postOnClick: DialogInterface.OnClickListener?,
+			showCancel: Boolean = true,
+			cancelable: Boolean = true,
+			onCancel: DialogInterface.OnCancelListener? = null
+	) {
+		val builder = AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(content)
+				.setPositiveButton("确定", postOnClick)
+				.setCancelable(cancelable)
+				.setOnCancelListener(onCancel)
 		// With showCancel false, only the confirm button is added.
 		if (showCancel) {
-			AlertDialog.Builder(activity)
-					.setTitle(title)
-					.setMessage(content)
-					.setPositiveButton("确定", postOnClick)
-					.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-					.create().show()
-		}else{
-			AlertDialog.Builder(activity)
-					.setTitle(title)
-					.setMessage(content)
-					.setPositiveButton("确定", postOnClick)
-					.create().show()
+			// cancel() rather than dismiss(), because dismiss() alone would not reach onCancel.
+			builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
 		}
+		builder.create().show()
 	}
 
 	fun showBuffVideoDg(activity: Activity, method: (code: Int) -> Int) {
@@ -52,9 +62,12 @@
 		FeedbackDialog(activity, video_data, album_id).show()
 	}
 
-	fun showLogoff(activity: Activity, postOnClick: DialogInterface.OnClickListener?) {
+	/**
+	 * onCancel is optional and runs when the user backs out of logging off.
+	 */
+	fun showLogoff(activity: Activity, postOnClick: DialogInterface.OnClickListener?, onCancel: DialogInterface.OnCancelListener? = null) {
 		// Passes showCancel as true, so postOnClick runs only when the user confirms.
-		showCommonDialog(activity, "注销账号", "注销账号成功后，重启即可。", postOnClick, true)
+		showCommonDialog(activity, "注销账号", "注销账号成功后，重启即可。", postOnClick, true, onCancel = onCancel)
 	}
 
 	fun showPrivacyDialog(activity: Activity, method: () -> Int) {
